Code that starts a login cannot find out how it ended. When a login fails, the listener's dismiss() call looks the same whatever went wrong, and when it succeeds the listener hears nothing, so a screen cannot offer a retry after a network problem or move on once the account is active. Callers should be able to opt in to being told that a login succeeded, and for which account, or that it failed, and broadly why. Screens that do not opt in must keep today's calls, messages and order exactly as they are.

The login flow reduces the server's reply to a status word, and onLoginResponse acts on that word. For anything other than "ok" it calls loginListener.dismiss(), which takes no argument, and then goes on to choose a message for the user. The status word itself never reaches the listener. Except in mode 1, where a refused login also brings onConfirmResult(false), the caller that started the login knows only that a dialog should close, not whether the network failed, the credentials were refused or the account is unknown.

Success is quieter still. The last things the "ok" branch does are to send the receiver_reflsh_industry broadcast and post "refresh_date" on the event bus. Neither is addressed to the caller, and neither carries the account. A screen that wants to react to its own login probably has to rely on one of the follow-up callbacks, or on those general signals, which I expect other parts of the app use for their own refreshes.

The obvious place to add this is ConfirmDialogListener, since it is already passed in. But that interface has two methods, and two classes elsewhere in the program implement it, MultiAccountCallback and LoginFlowDismissListener. A third abstract method would stop both from compiling, and a default method depends on a language level I cannot take for granted in an Android project of this style. Giving onConfirmResult more meanings is no better, because a boolean cannot carry a reason and existing implementers would start receiving calls they do not expect.

So I add a separate interface, LoginResultListener, with its own setter. It is optional: the field starts as null and both call sites check for that. The account management screen and the login host callback both build an AccountUtils, set a ConfirmDialogListener and call login(). They can stay exactly as they are, and they see the same calls in the same order as now. A screen that wants the outcome sets the second listener as well.

For the reason I prefer a small enum to the raw status words. Strings such as "falth" and "usernamenotis" are internal and easy to mistype, and exposing them would fix their spelling for every caller. LoginFailure has NETWORK, REJECTED, NOT_REGISTERED and OTHER. I map both "falth" and "usernameis" to REJECTED, because for a caller both mean that the server answered and said no. Whether a screen will ever need to tell those two apart is open, and another constant can be added if one does.

OTHER is the catch-all. It covers a null status, and also the case the existing comment describes, where no entry in the reply matched the account. That case is worth having, because it falls through every message below and the user sees the dialog close with no explanation. I am not adding a message for it, since that would change what current screens show, but a caller that opts in can now notice it and say something. Making it the fallback also means that a status word introduced later still reaches the listener as a failure and is not dropped.

Taking "networkerror" as an example, today the test against "ok" is true, dismiss() runs, and the caller learns nothing further from that call. With the new lines dismiss() still runs first, and then onLoginFailed receives LoginFailure.NETWORK, so a screen can offer a retry. With a null result, dismiss() runs, onLoginFailed receives LoginFailure.OTHER, and the text26 toast follows as it does now.

With "ok", today the branch ends at the "refresh_date" post and the listener is not called. With the new lines onLoginSucceeded follows that post and receives userDetail.userCustomerName. I pass that name and not the typed account because it is the one from the server's reply, and so the name the rest of the app probably goes by. I pass only the name, not the User object, because a caller needs to know which account is active and nothing more.

Order matters in both places. On failure I report directly after dismiss(), in the one block that every unsuccessful status passes through, so no later branch with its own return can skip the report. The consequence is that the listener hears before any toast, which the interface comment should state. On success the report has to come last, so that a listener which closes the screen or reads the current account does not run halfway through the switch. Requests started along the way may still be in flight at that point, so the comment must not promise that they have finished.

A test should drive onLoginResponse with each status word and check the constant that arrives, including null and an unfamiliar word, both of which give OTHER. It should check that dismiss() comes before onLoginFailed, that "ok" produces exactly one onLoginSucceeded with the server's account name and no onLoginFailed, and that leaving the result listener unset raises nothing and still calls dismiss() on failure. The comment at the top of the file also needs a mention of the new listener.

@@ -4,8 +4,8 @@
  * ShowStringCallback. parseLoginResponse turns the raw reply into a status word and, on success,
  * fills and stores the shared userDetail field. It must therefore run before onLoginResponse,
  * which reads that field to build the User record, switch accounts, mark the app logged in and
- * start follow-up loads. The static methods log out of the chat server and send the push
- * registration ID.
+ * start follow-up loads. An optional LoginResultListener is told how the login ended. The static
+ * methods log out of the chat server and send the push registration ID.
  */
 package com.tornerio.utils;
 
@@ -55,6 +55,15 @@
 
 	}
 
+	/**
+	 * Optional. Is told how the login ended, on top of the calls loginListener gets. While it is
+	 * null nothing is reported.
+	 */
+	private LoginResultListener resultListener;
+	public void setLoginResultListener(LoginResultListener resultListener) {
+		this.resultListener=resultListener;
+	}
+
 	Activity activity;
 	boolean autoLogin;
 	// 是否以第三方账号登录
@@ -144,9 +153,12 @@
 	    // below pick a message.
 	    if(!"ok".equals(result)) {
             loginListener.dismiss();
+            if (resultListener != null) {
+                resultListener.onLoginFailed(toLoginFailure(result));
+            }
         }
 		// A null result shows text26. An empty string, which parseLoginResponse returns when no
-		// array entry matched the account, matches no case below and only dismisses.
+		// array entry matched the account, matches no case below, so no message is shown for it.
 		if (result == null) {
 			Toast.makeText(activity, R.string.text26, Toast.LENGTH_SHORT)
 					.show();
@@ -260,6 +272,12 @@
 			activity.sendBroadcast(new Intent(
 					"receiver_reflsh_industry"));
 			EventBus.getDefault().post("", "refresh_date");
+
+			// Reported last, once the account switch is done. Requests started above may still be
+			// running.
+			if (resultListener != null) {
+				resultListener.onLoginSucceeded(userDetail.userCustomerName);
+			}
 
 		}
 
@@ -535,6 +553,44 @@
 
 	}
 
+	/**
+	 * Why a login failed, as reported to LoginResultListener.
+	 */
+	public enum LoginFailure {
+		/** The server was not reached or its reply could not be read. */
+		NETWORK,
+		/** The server refused the login. */
+		REJECTED,
+		/** The server does not know the account. */
+		NOT_REGISTERED,
+		/** Anything else, such as a reply without an entry for the account. */
+		OTHER
+	}
+
+	/**
+	 * Gets exactly one call for each handled login reply. onLoginFailed comes right after
+	 * ConfirmDialogListener.dismiss() and before any message is shown; onLoginSucceeded gets the
+	 * account name from the server reply.
+	 */
+	public static interface LoginResultListener {
+		public void onLoginSucceeded(String account);
+		public void onLoginFailed(LoginFailure failure);
+	}
+
+	// Maps every status word other than "ok" to the reason callers see.
+	private static LoginFailure toLoginFailure(String result) {
+		if ("networkerror".equals(result)) {
+			return LoginFailure.NETWORK;
+		}
+		if ("falth".equals(result) || "usernameis".equals(result)) {
+			return LoginFailure.REJECTED;
+		}
+		if ("usernamenotis".equals(result)) {
+			return LoginFailure.NOT_REGISTERED;
+		}
+		return LoginFailure.OTHER;
+	}
+
 	public static interface ConfirmDialogListener {
 		public void dismiss();
 		public void onConfirmResult(boolean confirmed);
